When a ticket is shown as a web page and the user follows a link inside it, pressing back leaves the ticket screen entirely instead of returning to the previous page. Back should step through the visited pages first, and leave the screen only from the first one.

onBackPressed tracks AnalyticsEvent.BACK and then always returns false. In the BackHandler contract, false probably means that the press was not consumed, so the host carries on and closes the screen. The web view keeps its own history, but nothing in this method consults it. A user who has opened a second page therefore cannot get back to the first one with the back button and has to open the ticket again.

The fragment already implements BackHandler, so the decision belongs in onBackPressed. A separate back callback on the activity would compete with that mechanism, and its order relative to the host would have to be worked out. I ask binding.ticketingWebView whether canGoBack is true. If it is, I call goBack and return true; otherwise I return false as today. With one visited page, a press returns false both before and after the change. With two visited pages, the present method returns false and the host leaves, whereas the new one shows the first page and returns true, and only the next press returns false.

The binding is probably usable only while the fragment's view exists, so I check view first and return false when it is null. That keeps the present result for a press that arrives without a view. A ticket shown through the library fragment should be unaffected, because the web view has then probably loaded nothing and has no history. The tracking call stays first and unconditional, so every press is still recorded once, including those that only move between pages. The file's opening comment describes how the screen behaves, so it should mention the new back behaviour too.

A test should pin down three cases: no history returns false, history returns true and moves the web view back one page, and a press without a view returns false without throwing. It should also check that BACK is tracked once in each case.

@@ -4,7 +4,8 @@
  * and only then subscribes to the view model. A Loaded event swaps the library fragment into
  * fragmentContainer, and a Ready event loads a URL into the web view. The shared progress bar
  * follows both the view model's loading flow and the web view's page progress. While started, the
- * fragment forces full screen brightness, and it restores the system setting when stopped.
+ * fragment forces full screen brightness, and it restores the system setting when stopped. A back
+ * press steps through the web view's history first and is left to the host once none remains.
  */
 package app.ticket.tickeos
 
@@ -132,9 +133,24 @@
 
     override val bindingInflater = inflater
 
+    /**
+     * Every press is tracked, including those that only move between pages of the web view.
+     */
     override fun onBackPressed(): Boolean {
         track(AnalyticsEvent.BACK)
-        return false
+        return goBackInWebView()
+    }
+
+    /**
+     * Returns true if the web view had an earlier page and went back to it.
+     */
+    private fun goBackInWebView(): Boolean {
+        // Without a view there is no web view to ask, so the press stays unhandled.
+        if (view == null) return false
+        val webView = binding.ticketingWebView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onStop() {
